When a form is parsed into a target that is not a Map, pairs whose key matches no field vanish silently, and a pair with an empty key such as "=x" vanishes for every target. Callers cannot tell a misspelled key from one that was never sent. Let a caller optionally be told of each pair the target does not take, with key and value in input order, once per occurrence, decoded under the same setting as the rest. The caller should be able to stop parsing by throwing. Empty stretches such as "&&" are not pairs. Existing calls must behave exactly as today.

The parser matches every key against the target's fields and falls back to storing the pair in the target when that target is a Map. The comment beside params states the remaining case openly: for other targets such pairs are dropped. Nothing is returned, since parseForm is void, and nothing is thrown, so the caller has no means of learning that part of the body went nowhere.

There is a second, quieter loss. A key that turns out empty skips the whole block guarded by keyText.length() != 0, so "=x" loses its value whatever the target is, even a Map. The comment there puts "&&" and "=x" together, but they are different things: the first has nothing between its separators, while the second carries a value that somebody sent.

What I want is a way for the caller to hear about each pair that the target does not take. The parser is the only place that knows this. A caller would otherwise have to split the body a second time and repeat the field matching, and the two readings could drift apart.

I considered collecting the leftovers in a map of lists, which resembles what a Map target already gets. That loses the order between different keys, and it only helps after the whole body has been read. A callback keeps the input order, lets the caller build whatever collection it likes, and lets a strict caller refuse the form at the first unknown key by throwing. A plain strict flag would be narrower still, because the parser would have to choose the exception and its text on behalf of everyone.

For the callback's type I prefer a small nested interface, UnmatchedPairHandler, with one method taking key and value. A two-argument consumer from the standard library would do the same job, but its signature would not say which string is which, nor when the call happens. The interface gives me a place to write down the contract, and I need no new import for it.

The existing three-argument parseForm has to keep its signature and its results. It becomes a call to a four-argument form with null for the handler, and null means what happens today: unmatched pairs are dropped without a word. Because the two differ in the number of arguments, an existing call cannot become ambiguous.

Inside the loop, the natural spot for the first report is a further branch after the one that stores into params. It is reached only when no field was found and the target is not a Map, which is exactly the dropped case. A Map target still keeps its unmatched keys as before, including the list [a, b] for "t=a&t=b", and the handler is not called for those, since the target did take them.

The second report belongs to the empty-key case. Here I have to separate "=x" from "&&", and the key text alone cannot do it, being empty in both. The parser's inKey flag can: it goes false once a '=' has been read for the current pair, so !inKey with an empty key means a real pair, and inKey still true means an empty stretch. This branch applies to Map targets too, since they do not receive such a pair either.

Take "t=a&t=b" with mutable false and a plain target that has no field t. Under the present lines both pairs reach the point where field is null and params is null, and nothing further happens to them. With a handler supplied, it is called with t and a, then with t and b, so a repeated key gives one call per occurrence and no value is folded away.

Take "=x&&b" with the same kind of target, assuming no field b either. Today all of it disappears. With a handler, the first call carries an empty key and the value x, the empty stretch between the two ampersands gives no call, and the last pair gives b with an empty value. A bare "b" and "b=" look the same to the handler, which mirrors how the parser already treats them for fields and for Map targets, so I leave that alone.

Decoding needs some care. The value is decoded today only when the key is not empty, and I do not want to move that work above the check, because UrlDecoder probably rejects some malformed input, and an existing call with a bad value behind an empty key would then start to fail. So the empty-key branch decodes only when a handler is there to receive the result. The decode-or-raw choice for values is then needed in two places, so I put it into a small private method, readValue, to make both follow the mutable setting alike.

Throwing from the handler is a supported way to stop, so its effects should be spelled out. The exception simply leaves the loop and reaches the caller. Values already set on the target stay there, while builder.finish() is not reached, so array elements gathered up to then are never finished. I do not try to roll anything back; the parser writes to the target as it goes, and a caller that refuses a form would presumably discard the target as well. The comment at the finish call should say this, because it currently speaks only of the whole input having been consumed. The opening comment, the one beside params and the one about empty keys also need adjusting, as each describes unmatched or empty keys without the new possibility.

Tests should pin down the order and number of calls for a plain target, the two inputs above, and a body whose keys all match fields, where the handler must stay silent. For a Map target, an ordinary unmatched key should land in the map without a call, while "=x" should produce one. With mutable true, an escaped key and value should arrive decoded, and with mutable false they should arrive as read.

Two more cases deserve a test. A handler that throws on the first unknown key should see its own exception come out of parseForm unchanged, and no later pair should be reported. The three-argument call on a body with unknown and empty keys should finish quietly and leave the target as it does now, which guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * target. Pairs are split on '&' and on the first '='. Each key is matched against the target's
  * reflective fields: array elements go to a DelayedRunnableHolder, collection fields get values
  * appended, and other fields are set after type conversion. Keys with no field are stored in the
- * target when it is a Map, through MultiValueSink.putValue when it implements that. CONTENT_TYPE
- * holds the matching header value with a UTF-8 charset parameter.
+ * target when it is a Map, through MultiValueSink.putValue when it implements that. Pairs that the
+ * target does not take can be reported to an UnmatchedPairHandler. CONTENT_TYPE holds the matching
+ * header value with a UTF-8 charset parameter.
  */
 package unnamed;
 
@@ -36,15 +37,53 @@
     }
 
     /**
+     * Told about each pair of a form that the target does not take, in the order of the input.
+     */
+    public interface UnmatchedPairHandler {
+        /**
+         * Called while the form is still being read, once for each such pair, so a repeated key
+         * gives one call per occurrence.
+         *
+         * An unchecked exception thrown from here ends the parsing and reaches the caller of
+         * parseForm. Fields that earlier pairs have set keep their values, but array fields are
+         * not finished.
+         *
+         * @param key   the key, URL-decoded only when the form is parsed with mutable set; empty
+         *              for a pair such as "=x"
+         * @param value the value, decoded under the same rule; empty when the pair has none
+         */
+        void unmatchedPair(String key, String value);
+    }
+
+    /**
      * When mutable is true, both key and value are URL-decoded before use; otherwise the raw
-     * characters are used exactly as read.
+     * characters are used exactly as read. Pairs that the target does not take are dropped.
      */
     public static void parseForm(final StringReader request, final ParsedUrl target, final boolean mutable) {
+        parseForm(request, target, mutable, null);
+    }
+
+    /**
+     * Parses like the method above, and reports each pair that the target does not take to the
+     * given handler instead of dropping it silently.
+     *
+     * Such a pair has either a key that matches no field, when the target is not a Map, or an
+     * empty key, as in "=x", for any target. Empty stretches of input, as in "&&", are not pairs
+     * and are never reported.
+     *
+     * @param request   the form body
+     * @param target    the object that receives the pairs
+     * @param mutable   whether keys and values are URL-decoded before use
+     * @param unmatched receives the pairs that the target does not take; may be null, in which
+     *                  case they are dropped
+     */
+    public static void parseForm(final StringReader request, final ParsedUrl target, final boolean mutable,
+                                 final UnmatchedPairHandler unmatched) {
         final ReflectiveFieldIndex reflectiveData = ReflectiveFieldIndex.forClass(ParsedUrl.class, false);
         List<Type> types = Arrays.asList((Type) ParsedUrl.class);
         final MultiValueSink multiMap = target instanceof MultiValueSink ? (MultiValueSink) target : null;
-        // Only Map targets can receive keys that match no field; for other targets such pairs are
-        // dropped.
+        // Only Map targets can receive keys that match no field; for other targets such pairs go
+        // to the handler, or are dropped when there is none.
         final Map<String, List<String>> params = target instanceof Map ? (Map<String, List<String>>) target : null;
         final DelayedRunnableHolder builder = new DelayedRunnableHolder(target);
         StringWriter key = new StringWriter();
@@ -65,10 +104,10 @@
                 if (mutable) {
                     keyText = UrlDecoder.decode(keyText);
                 }
-                // Empty keys, as in "&&" or "=x", are skipped, but the buffers are still reset
-                // below.
+                // Empty keys, as in "&&" or "=x", never reach the target, but the buffers are
+                // still reset below.
                 if (keyText.length() != 0) {
-                    String valueText = mutable ? UrlDecoder.decode(value.toString()) : value.toString();
+                    String valueText = readValue(value, mutable);
 
                     final ReflectiveField field = reflectiveData.findField(keyText);
                     if (field != null) {
@@ -107,7 +146,13 @@
                         // Duplicate unmatched keys keep every value in order: "t=a&t=b" gives the
                         // list [a, b].
                         values.add(valueText);
+                    } else if (unmatched != null) {
+                        unmatched.unmatchedPair(keyText, valueText);
                     }
+                } else if (!inKey && unmatched != null) {
+                    // inKey is false once a '=' has been read, so this is a pair such as "=x" and
+                    // not the empty stretch in "&&". Its value is decoded only for the handler.
+                    unmatched.unmatchedPair(keyText, readValue(value, mutable));
                 }
 
                 // Fresh buffers keep the next pair from inheriting characters of this one.
@@ -126,9 +171,18 @@
                 value.write(r);
             }
         }
-        // Runs only after the whole input has been consumed, once every pair has been handed to
-        // the builder.
+        // Runs only after the whole input has been consumed, once every array element has been
+        // handed to the builder. An exception from the handler leaves the method before this
+        // point, so the elements gathered until then are not finished.
         builder.finish();
+    }
+
+    /**
+     * Returns the collected value of the current pair, URL-decoded when mutable is true and
+     * exactly as read otherwise.
+     */
+    private static String readValue(final StringWriter value, final boolean mutable) {
+        return mutable ? UrlDecoder.decode(value.toString()) : value.toString();
     }
 
     /**
